The club page's header has no way to recover from a bad load. If the basic-info request fails, returns nothing, or returns an unexpected body, the header keeps whatever the layout shows. The user gets no message and no way to try again, and an unexpected body crashes the page. If the page is opened without a club id, a request is still sent with a null id.

The header should say when info is loading, when it failed and when there is none, and let the user tap to retry. A missing id should be reported instead of requested.

Right now onCreate reads the club id, builds the presenter and calls presenter.getClubInfo(0, clubId) once. It then builds the three tab fragments. The result comes back through the DataView callbacks. onShowData casts response.data to ClubInfo without checking and hands it to showData. showData fills the title, rank, coach, win-loss text and logo only when the data is not null. onFail and onEmpty have empty bodies. So the header has exactly one happy path. Every other outcome leaves it as the layout defined it, and nothing tells the user that anything went wrong.

The cause is plain: the request is fire-and-forget. The activity keeps no notion of whether a request is running, whether the header has been filled, or whether it is worth asking again. Without that state, the failure callbacks have nothing to do, which is why they are empty.

Take a concrete case. The page is opened with id "12" and the request fails. Today onFail runs, does nothing, and the title keeps its layout text forever. The tabs below may still work because they carry the id themselves, but the header looks broken and the page has to be closed and reopened. Under the new lines, onFail clears the loading flag and puts "加载失败，点击重试" into the title. It also makes the title clickable. A tap sends the same getClubInfo(0, "12") request again, and the title shows "加载中…" while it runs.

A second case is a reply whose body is null or not a ClubInfo. Today a null body reaches showData, which silently skips everything. A body of another type throws ClassCastException from onShowData and takes the activity down. I want both to count as "no info". onShowData checks with instanceof and routes anything else to onEmpty. onEmpty shows "暂无球队信息，点击重试" and also allows a retry, because an empty answer from a list-style endpoint is often temporary. showData gains an else branch for a null argument that does the same, so a direct null call cannot leave the header blank either. That replaces the comment that documented the unchecked cast, which would otherwise become false.

Third, the missing id. getData reads getStringExtra("id"), so a launch without that extra leaves clubId null, and the current onCreate sends getClubInfo(0, null) anyway. What the server makes of that probably ends in onFail or onEmpty. Offering a retry would then be pointless, because the id will never appear. So the request path checks TextUtils.isEmpty(clubId) first. When the id is missing it shows "未找到该球队" with no retry and sends nothing. The tab fragments are still built with the same clubId as before; I am keeping the tabs out of this.

I put the state in two booleans, loading and loaded, and one small request method. The method returns early if a request is already in flight or the header is already filled, so a double tap on the failure text cannot start two parallel requests. The loading flag is set and the "加载中…" hint is shown before presenter.getClubInfo is called, not after. If the presenter ever answers synchronously, its callback then runs after the hint is in place and is not overwritten by it. onShowData, onFail and onEmpty each clear loading. showData sets loaded, so a late failure could not replace real data with an error hint. onFail and onEmpty also check loaded before touching the title.

For the retry affordance I use the title TextView that already holds the club name, not a new view. The layout is not mine to change here. The title is the first thing the user reads, and it is where the club name will appear once loading succeeds, so state text in that spot reads naturally. A helper sets the hint text and either installs a click listener that calls the request method or removes it. setOnClickListener(null) alone leaves the view clickable if a listener was set before, so the helper also calls setClickable(false). When real data arrives, showData calls the same disabling path before writing the club name, so a successful header is never a retry button.

I considered a Toast for failures instead of header text. A Toast disappears, offers no retry and says nothing after the user looks away. I also considered retrying automatically on a timer. That would hammer the endpoint on a dead connection and fight the user's own taps. A tap-to-retry header is the smallest thing that actually lets the user recover.

The order in onCreate changes as well. The existing comment warns that showData indexes the fragments list, so the reply must not arrive before initFragment has run. That constraint exists only because the request was sent first. Building the fragments first and requesting second removes the hazard instead of documenting it. A retry through the title can only happen after onCreate, when the list certainly exists. initFragment itself is unchanged. It reads clubId and clubUrl, which are both set before it runs exactly as today: clubId from getData and clubUrl still "".

The hint strings are private static final constants in Chinese, matching the Chinese-facing comments and tab titles. They are not new string resources, because resources live outside this class. If the project later moves them into strings.xml, only the constants change. The analytics call, the EventBus post of RefreshClubIntroEvent, writing the URL into the third fragment's arguments and the PagerAdapter are all left alone. Success still does exactly what it does now, plus clearing the loading state and the retry listener.

Some edge cases. A retry that fails again simply shows the failure hint again, since loaded is still false and loading was cleared. A retry that succeeds fills the header and sets loaded, after which the request method is a no-op. The no-id hint is not retryable, and the request method also refuses to send while the id is empty, so no tap path can reach getClubInfo with a null id. If the activity is destroyed while a request is pending, the existing presenter.destroy() in onDestroy is probably what keeps callbacks from arriving afterwards. I do not add a separate destroyed guard.

The class header comment and the getData comment both describe the old flow. I update them to say that the tabs are built before the request, that failure and empty replies are shown in the title with tap-to-retry, and that a missing id is reported instead of requested. The test that follows the activity through follow(ClubInfoActivity.class) still compiles, since no public name changes.

A test should pin down several things. After onFail, the title shows the failure hint and is clickable. A click issues a second getClubInfo(0, id). After onShowData with a ClubInfo, the title shows club_name and is not clickable. onShowData with a response whose data is null, or a plain String, shows the empty hint instead of throwing. Starting the activity without an "id" extra sends no request and shows the not-found hint. Finally, two quick clicks on a failure hint produce only one request.

@@ -5,12 +5,17 @@
  * fragments, passing each the id or URL it needs. The reply comes back through the DataView
  * callbacks into showData, which fills the header and hands the introduction URL to the third tab
  * in two ways: through that fragment's arguments and through a RefreshClubIntroEvent on EventBus.
+ * The tabs are built before the request is sent. While no data has arrived, the title shows the
+ * load state instead of the club name: loading, failed, empty, or missing club id. After a failed
+ * or empty reply, tapping the title sends the request again. A missing club id is reported in the
+ * title and no request is sent.
  * PagerAdapter serves the fragments list to the NonSwipeableViewPager, and the TabLayout follows
  * that pager.
  */
 package com.cymevio.cba.feature.data.infoofclub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +80,25 @@
      * empty URL and receives the real one later.
      */
     String clubUrl = "";
+
+    /** Title text shown while the club's basic info is being requested. */
+    private static final String HINT_LOADING = "加载中…";
+    /** Title text shown after a failed request; tapping the title asks again. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /** Title text shown when the reply holds no club info; tapping the title asks again. */
+    private static final String HINT_EMPTY = "暂无球队信息，点击重试";
+    /** Title text shown when the activity was started without a club id; nothing is requested. */
+    private static final String HINT_NO_CLUB = "未找到该球队";
+    /**
+     * True from the moment a basic-info request is sent until one of the DataView callbacks
+     * answers it, so repeated taps on the title cannot start requests in parallel.
+     */
+    private boolean loading;
+    /**
+     * True once showData has filled the header. From then on the title is no longer a retry
+     * button and failure or empty replies no longer overwrite it.
+     */
+    private boolean loaded;
     
 
 
@@ -94,16 +118,58 @@
         super.onCreate(savedInstanceState);
         // Logs the event_club analytics event on each onCreate of this activity.
         MobclickAgent.onEvent(this, "event_club");
-        // Must run before the presenter call and initFragment, because both pass clubId on; a
-        // missing "id" extra leaves it null.
+        // Must run before initFragment and requestClubInfo, because both read clubId; a missing
+        // "id" extra leaves it null, which requestClubInfo reports in the title instead of
+        // sending a request.
         getData();
         ivBack.setOnClickListener(v -> finish());
         enableTranslucentStatusBar(toolBar);
         presenter = new DataPresenter(this);
-        // showData indexes the fragments list that initFragment builds just below, so this reply
-        // must not be delivered before onCreate returns.
-        presenter.getClubInfo(0,clubId);
+        // The tabs are built before the first request, so showData always finds the introduction
+        // fragment in the fragments list, however early the reply arrives.
         initFragment();
+        requestClubInfo();
+    }
+
+    /**
+     * Asks the presenter for the club's basic info, unless a request is already running or the
+     * header is already filled. Without a club id no request is sent and the title says so.
+     */
+    private void requestClubInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(clubId)) {
+            showHeaderHint(HINT_NO_CLUB, false);
+            return;
+        }
+        // The flag and the hint are set before the call, so a reply delivered synchronously is
+        // not overwritten by the loading hint.
+        loading = true;
+        showHeaderHint(HINT_LOADING, false);
+        presenter.getClubInfo(0, clubId);
+    }
+
+    /**
+     * Shows a load-state message in place of the club name. When retryable is true, a tap on the
+     * title sends the request again; otherwise the title does not react to taps.
+     */
+    private void showHeaderHint(String hint, boolean retryable) {
+        title.setText(hint);
+        if (retryable) {
+            title.setOnClickListener(v -> requestClubInfo());
+        } else {
+            disableHeaderRetry();
+        }
+    }
+
+    /**
+     * Removes the retry listener from the title. setOnClickListener(null) alone would leave the
+     * view clickable, so clickability is turned off as well.
+     */
+    private void disableHeaderRetry() {
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     private void initFragment() {
@@ -141,8 +207,14 @@
      */
     @Override
     public void onShowData(Response response) {
-        // Casts without a check; a reply whose data is not a ClubInfo throws ClassCastException.
-        showData((ClubInfo) response.data);
+        loading = false;
+        Object data = response == null ? null : response.data;
+        if (data instanceof ClubInfo) {
+            showData((ClubInfo) data);
+        } else {
+            // A missing body, or one of another type, counts as no info instead of crashing.
+            onEmpty();
+        }
     }
 
     @Override
@@ -150,14 +222,26 @@
 
     }
 
+    /**
+     * 请求失败：标题显示失败提示，点击标题重试
+     */
     @Override
     public void onFail() {
-
-    }
-
+        loading = false;
+        if (!loaded) {
+            showHeaderHint(HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * 没有数据：标题显示空数据提示，点击标题重试
+     */
     @Override
     public void onEmpty() {
-
+        loading = false;
+        if (!loaded) {
+            showHeaderHint(HINT_EMPTY, true);
+        }
     }
 
     /***
@@ -165,9 +249,13 @@
      * @param data 数据实体类
      */
     void showData(ClubInfo data) {
-        // A null body leaves the header as the layout set it and sends no URL to the introduction
-        // tab.
+        // A null body is treated as an empty reply: the title offers a retry and no URL is sent
+        // to the introduction tab.
         if (data != null){
+            loading = false;
+            loaded = true;
+            // The title now holds the club name, so it stops acting as a retry button.
+            disableHeaderRetry();
             title.setText(data.club_name);
             clubUrl = data.clubMedalsUrl;
             // A ClubIntroFragment whose view does not exist yet reads the URL from its arguments;
@@ -180,6 +268,8 @@
             tvWinLose.setText(String.format("%s - %s", data.wins, data.loses));
             // The default club icon is shown while the logo loads or if it is absent.
             ImageLoader.getInstance().load(data.logo).placeHolder(R.drawable.ic_default_club).into(ivClub);
+        } else {
+            onEmpty();
         }
     }
 
